Tapping a row in the file list can crash or open the wrong entry while the list is being reloaded. Clearing or refilling the adapter leaves the old rows on screen for a moment. A tap in that window is looked up by index in the new contents, so it either runs past the end of the list or reports an entry the user never saw in that row. A tap should only ever report the entry the row displays. If that entry is no longer at its place in the list, the tap should be ignored. Taps on up-to-date rows must behave as they do now.

The weakness sits in the tap handling that onBindViewHolder sets up. Each bind installs a click listener that captures the bound position and nothing else about the row. When a tap arrives, that listener evaluates mDatas.get(position) and passes the result to onItemClick. The index comes from the moment the row is drawn, while the entry comes from the moment the row is touched, and nothing checks that the two still belong together.

They can drift apart because changing the data and redrawing the rows are separate events. clearAll empties mDatas at once and then calls notifyDataSetChanged, which only asks the RecyclerView for a new layout. Until that layout runs, the old rows are still on screen with their old listeners attached. Android also posts a click to the message queue rather than running it directly on touch-up, so a tap that begins before the clear can be delivered after it.

This is an ordinary path through the program, not a contrived one. BaseFileFragment registers an item click listener on the adapter and also calls both clearAll and addAll on it, so reloading a list in place is a normal use. If the files arrive some time after the clear, which is probably so when they are loaded in the background, further clicks can be handled before the new rows are in place.

Take a list of three entries A, B and C, with the last row bound at position 2. The list is cleared and a pending tap on that row is then delivered. Under the present lines, with a listener registered, mDatas.get(2) runs against an empty ArrayList and throws an IndexOutOfBoundsException on the main thread. Under the new lines the check asks whether 2 is less than 0, gets false, and the tap ends there with no callback.

The second case is quieter and arguably worse. The same list is replaced by X, Y and Z, and the user taps the row at position 1, which still displays B. Today the listener receives position 1 together with Y, an entry that row has never shown. With the change, the entry now at index 1 is compared with the remembered B, they differ, and nothing is reported. Once the row is bound again it remembers Y, and a tap gives position 1 and Y exactly as expected.

That second case is why a bounds check alone is not enough: it would remove the exception and leave the wrong entry being opened. The opposite shortcut, remembering the entry and always reporting it, is also unsatisfying. It would hand the listener something that has just been removed, with a position that no longer refers to it. Both halves of the callback should agree with the list, so I keep the position and the entry together and deliver them only while they still match.

Another candidate is to ask the holder for its adapter position at tap time and drop the tap when there is none. That is a usual RecyclerView idiom, but the position it returns belongs to the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, that number would be shifted relative to mDatas, whereas the position given to onBindViewHolder is the one this class already uses as an index. Comparing against our own list avoids that dependency and leaves the reported position as it is today.

Remembering a fixed index is safe because of how the backing list changes. Its comment says that only addAll and clearAll touch it, and neither moves an entry to a different index: one appends, the other empties everything. An entry therefore keeps its index for as long as it stays in the list, and appending more entries does not make existing rows stale. I want that written next to the field, since a future method that inserts or removes in the middle would have to reconsider the check.

I compare instances rather than using equals. A reload may well produce a fresh object for the same file, and whether IFile implementations define equality is something I would have to check. With identity, a tap in the short gap after such a reload is dropped even if the new entry looks the same, and the user taps again once the row is redrawn. That is a small cost, and it never hands out an object the list no longer holds. If a refill puts the very same instance back at the same index, the tap still goes through, which is correct.

Inside onBindViewHolder I read the entry once and use that one reference for the folder cast, for the subclass overload and for the tap handler. This ties what is drawn to what is remembered. The handler is still installed on every bind and still after the row is filled, so its order relative to the subclass binding does not change. TestQuestionAdapter's three-argument override keeps its signature and receives the same arguments. The registered listener is still looked up when the tap arrives, so registering one after rows are bound continues to work.

I give the handler a small named class because it now carries two pieces of state whose pairing is the whole point, and a name gives that rule a place to be explained. The comparison lives in a private method on the adapter, beside the size and type lookups. The descriptions that promise a callback for a tap on any row, or say that the entry is read by index when tapped, stop being true and have to be reworded.

A test should bind a row, clear the adapter without another bind, click the item view, and expect neither an exception nor a callback. A second should refill with different entries and expect silence from the old row, then bind again and expect the new entry with its position. A third should append entries after binding and confirm that the earlier row still reports its own entry. A plain bind and click, for a folder and for a non-folder entry, should pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * built-in folder row and every other type is handed to a subclass. The view type comes straight
  * from each entry's getFileType(), so onCreateViewHolder and onBindViewHolder agree on which
  * holder class a position gets. Subclasses supply the holder and binding for non-folder types, and
- * one optional listener receives taps on any row.
+ * one optional listener receives taps on any row that still shows the entry held at its index. A
+ * row left over from a cleared or replaced list, and not yet redrawn, reports nothing.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -23,6 +24,8 @@
 public abstract class BaseFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list; only addAll and clearAll change it, and each change triggers a full refresh.
+     * addAll appends and clearAll empties, so an entry keeps its index for as long as it is in
+     * the list. Rows on screen catch up with a change only at the next layout pass.
      */
     private List<IFile> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -34,6 +37,8 @@
 
     public void clearAll() {
         if (mDatas.size() > 0) {
+            // Rows bound to the old entries stay on screen, and can be tapped, until the refresh
+            // has been laid out; isCurrent keeps those taps from reaching the listener.
             mDatas.clear();
             notifyDataSetChanged();
         }
@@ -44,6 +49,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the entry drawn in a row at bind time is still the one held at that index. The
+     * instance itself is compared, because a refill may bring a separate entry for the same file.
+     */
+    private boolean isCurrent(int position, IFile file) {
+        return position < mDatas.size() && mDatas.get(position) == file;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 means folder here, and the same value picks the holder in onCreateViewHolder, so
@@ -52,24 +65,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        IFile file = mDatas.get(position);
         if (getItemViewType(position) == 0) {
-            Folder folder = (Folder) mDatas.get(position);
+            Folder folder = (Folder) file;
             ((FolderViewHolder) holder).tv_folder_name.setText(folder.getTagtext());
         } else {
-            onBindViewHolder(holder, position, mDatas.get(position));
+            onBindViewHolder(holder, position, file);
         }
 
-        // The listener is set again on every bind and captures the bound position, then reads the
-        // entry at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, mDatas.get(position));
-                }
-            }
-        });
+        // The listener is set again on every bind and remembers both the bound position and the
+        // entry drawn there, so a tap never reports an entry this row does not show.
+        holder.itemView.setOnClickListener(new RowClickListener(position, file));
     }
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position, IFile file);
@@ -92,6 +99,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The file passed is the one the tapped row was drawn with, and it is
+     * still the entry held at the given position when the call is made.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, IFile file);
     }
@@ -104,4 +115,25 @@
             tv_folder_name = (TextView) itemView.findViewById(R.id.tv_folder_name);
         }
     }
+
+    /**
+     * Tap handler for one bound row. It keeps the index and the entry the row was drawn with, so
+     * a tap can be checked against the list as it stands when the tap arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final IFile file;
+
+        RowClickListener(int position, IFile file) {
+            this.position = position;
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && isCurrent(position, file)) {
+                onItemClickListener.onItemClick(position, file);
+            }
+        }
+    }
 }
